The bottom sheet pops the back stack every time it receives a close, action-click or open-blog effect, even after an earlier one has already taken it off. A quick double tap can therefore remove the screen underneath, or the one just opened. The sheet should be left only once. Later effects of these three kinds should do nothing, while message, follow and dismiss effects keep coming through.

onLabel treats each store effect in isolation. CloseSheet pops, ActionClick emits a go-to-channel effect and then pops, and OpenExternalBlog pops and then forwards to a NorvaTec screen. Each of these pops assumes the sheet is still the top screen, and nothing in the method records that an earlier effect has already removed it. The store can probably produce two such effects close together, because two taps can land before the sheet is off the screen. The second pop then hits whatever lies on top by that time.

Take a stack of Home, Profile, sheet, and assume popBackStack removes one screen per call, as its name suggests. Two CloseSheet effects in a row leave only Home today, so the user loses Profile. With the new check the first one pops the sheet, the second returns early, and the stack stays at Home, Profile. With OpenExternalBlog followed by CloseSheet, today the sheet goes, the NorvaTec screen is forwarded, and the late close then takes that new screen away. Afterwards the late close is ignored and the NorvaTec screen stays.

I want the binder to remember that the sheet has been left, and to test that once, ahead of the branches. Guarding only the pop would be too narrow: a second ActionClick would still emit another go-to-channel effect for a sheet that is gone, and a late OpenExternalBlog would still forward a screen over wherever the user has ended up. Asking the router whether the sheet is on top would avoid the extra state, but this class holds no reference to the sheet's own screen, so it has nothing to compare with. Whichever of the three effects comes first wins, and the rest are dropped whole.

The flag is set before the branch runs, so an effect that arrives while the first is still being handled is stopped too. A plain boolean is enough provided labels reach onLabel one at a time, which is probably how the base binder delivers them but deserves a check. The flag never resets, so it also relies on one binder serving one opening of the sheet. RalvoVikComponent constructs the binder with the router, store, config provider and screen factory, and that constructor keeps its signature; whether the instance could outlive a sheet and be used for the next one still has to be confirmed there.

ShowError, ShowInfo, ShowSuccess, SetFollowStatus and Dismiss must not be caught by the check, since a follow result may well arrive after the sheet has closed and the user should still see it. Tests should pin down that two CloseSheet effects pop once, that two ActionClick effects emit once and pop once, that CloseSheet after OpenExternalBlog leaves the opened screen alone, and that ShowInfo after CloseSheet is still emitted. The class comment describes the pops without any limit, so it needs a sentence about the new rule.

@@ -3,7 +3,8 @@
  * effect, onLabel either changes the Modo back stack or re-emits the effect as a RalvoVikEffect on
  * the effects emitter. Close pops the sheet. ActionClick emits a go-to-channel effect and then
  * pops. OpenExternalBlog pops and then forwards to a NorvaTec screen. The message, follow and
- * dismiss effects are translated one to one.
+ * dismiss effects are translated one to one. The sheet is left only once: after the first Close,
+ * ActionClick or OpenExternalBlog, any further effect of these three kinds is ignored.
  */
 package live.sollevel.presentation;
 
@@ -37,6 +38,11 @@
     public final ChannelEmitter<RalvoVikEffect> effects;
     public final Modo router;
     public final SubscribeScreenFactory norvaTecScreens;
+    /**
+     * Set by the first effect that takes the sheet off the back stack. From then on the top screen
+     * is no longer the sheet, so another pop would remove a screen that does not belong to it.
+     */
+    private boolean sheetLeft;
 
     public RalvoVikBinder(Modo modo, RalvoVikBottomSheetStore store, ConfigProvider dispatchersProvider, SubscribeScreenFactory norvaTecScreens) {
         super(store, dispatchersProvider);
@@ -49,10 +55,26 @@
         this.effects = new ChannelEmitter<>(0);
     }
 
+    /**
+     * Tells whether handling the effect pops the sheet from the back stack.
+     */
+    private static boolean leavesSheet(RalvoVikBottomSheetStore.Effect effect) {
+        return effect instanceof RalvoVikBottomSheetStore.Effect.CloseSheet
+                || effect instanceof RalvoVikBottomSheetStore.Effect.ActionClick
+                || effect instanceof RalvoVikBottomSheetStore.Effect.OpenExternalBlog;
+    }
+
     @Override
     public final void onLabel(Object obj) {
         RalvoVikBottomSheetStore.Effect effect = (RalvoVikBottomSheetStore.Effect) obj;
         Intrinsics.checkNotNullParameter(effect, "label");
+        if (leavesSheet(effect)) {
+            if (this.sheetLeft) {
+                // The sheet is already gone, for example after a double tap.
+                return;
+            }
+            this.sheetLeft = true;
+        }
         boolean z = effect instanceof RalvoVikBottomSheetStore.Effect.CloseSheet;
         Modo router = this.router;
         if (z) {
